When an activity fires a JumpLiveData request, the base class builds the Intent from only the target class and the extras. Screens cannot add intent flags (for example, to clear the back stack), set an action or attach data. They have to bypass the shared jump mechanism to do so. Screens should be able to adjust the outgoing Intent for requests they handle, while the default behaviour stays exactly as it is.

Today the private startActivity(JumpRequest) first checks the request for null, posts null back to the shared value, and then checks isJump. If that passes, it creates a fresh Intent, calls setClass with the request's getToClazz and copies getExtra into it. It then calls startActivity or startActivityForResult, depending on whether the request code is 4112. Nothing between building the Intent and dispatching it is open to a subclass. The method is private, and the Intent is a local variable. A screen that wants to land on its target with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK, or that needs an action or data URI, cannot express that through the jump request. It must start the activity by hand, which defeats the point of routing navigation through the shared LiveData.

The least intrusive way in is a protected, overridable hook that receives the Intent and the request after the base class has filled it, just before dispatch. The class already uses overridable methods for opt-in behaviour (isRegisterEventBus, isSupportSwipeBack), so a subclass override fits the file's style. I considered carrying flags inside JumpRequest instead. That would mean changing a type defined elsewhere, and every sender would have to know about it. The receiving screen is also the natural place to decide how its own launches look. Making startActivity(JumpRequest) itself protected would expose too much, including the null clearing and the isJump filter. A narrow hook touches only the Intent.

The hook runs only when isJump returned true. The screen that actually fires the Intent is the one asked, so a screen that steps aside for its NewBaseFragment never sees the request. The call goes after putExtras and before the requestCode branch. That way an override sees the complete Intent and can still change the component, add flags or add more extras, and the 4112 decision stays tied to the request's code. By the time the hook runs, the shared value has already been cleared with postValue(null). An override that throws therefore does not leave the request pending for the next observer. The default body is empty, so every existing subclass keeps producing the same Intent as today. The log lines and the choice between startActivity and startActivityForResult do not change.

Take an example request with toClazz DetailActivity, no fromClazz and requestCode 4112, handled by a screen with no added fragments. Today the Intent carries the DetailActivity component and the extras, and startActivity is called. With the change and no override, it is exactly the same. If the screen overrides the hook to call addFlags with FLAG_ACTIVITY_CLEAR_TOP, the same request starts DetailActivity with that flag set. For requestCode 7, the adjusted Intent goes to startActivityForResult with 7.

A test should check two things. First, a subclass override is called exactly once per handled request, receives the request it was posted with, and any flags it adds are present on the dispatched Intent. Second, a screen for which isJump is false never has the hook called.

@@ -72,6 +72,8 @@
                 Intent intent = new Intent();
                 intent.setClass(this, jumpRequest.getToClazz());
                 intent.putExtras(jumpRequest.getExtra());
+                // Let the handling screen adjust the Intent (flags, action, data) before it is fired
+                onPrepareJumpIntent(intent, jumpRequest);
                 // 4112 marks a plain start without a result
                 if (jumpRequest.getRequestCode() == 4112) {
                     startActivity(intent);
@@ -186,6 +188,20 @@
 
 
     /**
+     * Called for a request this activity handles, after the Intent has been given the target
+     * class and the request's extras and just before it is started. Subclasses override this to
+     * add flags, an action or data to the outgoing Intent. The request code passed to
+     * startActivityForResult still comes from the request. The default does nothing, so the
+     * Intent is fired unchanged.
+     *
+     * @param intent      the Intent about to be started
+     * @param jumpRequest the request that produced it
+     */
+    protected void onPrepareJumpIntent(Intent intent, JumpLiveData.JumpRequest jumpRequest) {
+
+    }
+
+    /**
      * Subclasses return true to be registered with CoreEventCenter in onCreate and unregistered in
      * onDestroy.
      */
